When there is no GPS fix, the APRS service falls back to the typed latitude and longitude. Both fields are blank by default, so each fallback parses an empty string, and the parse fails by throwing and catching a NumberFormatException. Input that plainly is not a number, such as a degree sign or a stray space inside the value, fails the same costly way. The fallback should turn these away cheaply, without an exception. Every string that parses today must give the same position. Every string that fails today must still give null.

The foreground service supplies its beacon position as the last GPS position or, failing that, `AprsSettings.load(preferences).typedPosition()`. That fallback probably runs every time the beacon wants a position while no fix exists. `typedPosition` today trims both strings and hands them straight to `Double.parseDouble`. It relies on the catch of `NumberFormatException` to produce null. The defaults in `load` make both coordinates `""`. So the most common state, a user who never typed a position, goes down the exception path on every call. Java builds a stack trace for each NumberFormatException, which costs far more than the parse itself, and here it buys nothing.

The fix I want keeps the try and catch as the final judge. In front of it I put a cheap screen that only rejects strings that are certain to throw. That lets the result stay exactly what it is today for every input. Strings the screen passes go to `parseDouble` as before, and malformed ones still land in the catch. Strings the screen rejects are ones `parseDouble` would have rejected too. So the screen must be conservative: it may let bad strings through, but it must never turn away a good one.

What can `Double.parseDouble` accept? It skips the same surrounding whitespace that `trim` removes, meaning characters at or below a space. After that it accepts ASCII digits, a point, signs, and the exponent letters e and E. It also accepts hexadecimal floats, which bring in x, X, p, P and the hex digits a to f and A to F, plus the type suffixes f, F, d and D, which those hex letters already cover. Finally it accepts the words NaN and Infinity, which add N, I, n, i, t and y. I collect those letters into one private constant string and check each remaining character against digits, point, signs and that string. Any other character, including a space or tab inside the value, guarantees a throw. An empty string after trimming also guarantees a throw.

I considered parsing the coordinates once in the constructor and storing the result. The service builds a fresh settings object through `load` on each call and asks it for the position once. So precomputing would save nothing on this path, and it would add two parses to every other `load`, such as the settings dialog and the connector. Changing the service to read only the two keys would help more, but that lies outside this class. Remembering the last strings and their result would add shared mutable state to a class that is deliberately immutable. The screen is local, needs no state and keeps `typedPosition` returning a fresh `CharIntPair` each time, just as now.

The screen walks the string by index from both ends instead of calling `trim`. That way the common blank case allocates nothing. For strings that pass, the existing `latitude.trim()` and `longitude.trim()` calls stay. `trim` returns the same string when there is nothing to strip, so that costs little. I check both coordinates before parsing either. Today a good latitude with a blank longitude parses the latitude and then throws on the longitude. Now neither parse happens, and the outcome is null either way.

Take latitude `""` and longitude `""`. Today `"".trim()` gives `""`, `parseDouble` throws NumberFormatException, and the catch returns null. With the screen, `start` equals `end` at once, it reports false, and `typedPosition` returns null with no exception. Now take latitude `" 51.5 "` and longitude `"-0.12"`. Both pass, since digits, point and minus are allowed. The try then trims and parses them to 51.5 and -0.12, as it does today. A value like `"51°30'"` is rejected at the degree sign and gives null without a throw. A value like `"51.5N"` passes the screen, because N belongs to NaN. It then throws inside `parseDouble` and still gives null, so behaviour is unchanged.

Edge cases follow from the same exactness. Non-ASCII digits are not accepted by `parseDouble`, so comparing against `'0'` to `'9'` is correct. A null coordinate would raise a NullPointerException from `length()` where it raised one from `trim()` before, so that also stays the same, though `load` never yields null here. Because the screen runs before the try, it must not throw for any non-null string. It only indexes within `0` to `length()`, so it cannot.

Two comments need mending. The file header says `typedPosition` turns the strings into a position or null; I add that it screens out blank and plainly non-numeric input without throwing. The comment inside the try says a blank or non-numeric field throws and is caught. That becomes false, because blank and plainly non-numeric fields now never reach the try. I rewrite it to say that only strings passing the screen but still malformed end up in the catch. The method's javadoc stays accurate and needs no change.

No caller sees a difference. The public fields, constructor, `load`, `save` and the key names are untouched, so the stored preferences format is the same. The new constant and helper are private. `typedPosition` keeps its signature, returns null in the same cases and builds the same `CharIntPair` values otherwise.

A test should pin down both directions. For rejection, blank, whitespace-only, internal-space and foreign-character inputs must return null. For acceptance, `"51.5"`, `" -0.12 "`, `"+1e3"`, `"0x1p3"`, `"51.5d"`, `"NaN"` and `"-Infinity"` must give the same values `parseDouble` gives. Mixed cases, one good and one blank coordinate, must return null. Ideally the test also loops over every printable ASCII character as a one-character coordinate and checks that the result matches the old try-only logic. That shows the screen never rejects a one-character coordinate that used to parse.

@@ -1,7 +1,8 @@
 /*
  * Immutable APRS settings, read and written as fourteen keys in the "aprs" preferences file. load
  * fills in defaults for absent keys. save writes every field back under the same key names.
- * typedPosition turns the two typed coordinate strings into a position, or null.
+ * typedPosition turns the two typed coordinate strings into a position, or null, screening out
+ * blank and plainly non-numeric strings without throwing.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * The preferences file name; AprsForegroundService opens this file too.
      */
     public static final String PREFERENCES = "aprs";
+
+    /**
+     * Every letter that can stand in a string Double.parseDouble accepts: the hexadecimal digits,
+     * the x and p of a hexadecimal float, the f and d type suffixes, and the letters of NaN and
+     * Infinity. A coordinate holding any other letter cannot parse.
+     */
+    private static final String NUMBER_LETTERS = "abcdefABCDEFxXpPNIinty";
 
     public final boolean enabled;
     public final String callsign;
@@ -86,12 +94,45 @@
 
     /** The typed position, or null when either coordinate is not a number. */
     public CharIntPair typedPosition() {
+        // The beacon falls back to this whenever there is no GPS fix, and a blank field is the
+        // default, so a coordinate that cannot parse is turned away here rather than by building
+        // and catching a NumberFormatException on each call.
+        if (!mayParse(latitude) || !mayParse(longitude)) {
+            return null;
+        }
         try {
-            // Both coordinates are trimmed, so " 51.5 " parses as 51.5. A blank or non-numeric
-            // field throws NumberFormatException, caught below.
+            // Both coordinates are trimmed, so " 51.5 " parses as 51.5. A field that passes
+            // mayParse but is still malformed, such as "5-1", throws NumberFormatException,
+            // caught below.
             return new CharIntPair(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Whether text might parse as a double: inside the surrounding whitespace that trim removes,
+     * it is not empty and holds only digits, signs, points and the letters of NUMBER_LETTERS.
+     * Passing does not promise a parse; failing promises a NumberFormatException.
+     */
+    private static boolean mayParse(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && NUMBER_LETTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
